Hotkey slots decide in two different ways whether they hold the live current settings, and the two can disagree. Binding a profile that has no file stores the current-settings label in the notebook. A later lookup, though, goes by the profile's name. A file-less profile under any other name then fails with a NullPointerException. A saved profile whose name happens to equal that label returns the default settings instead of its own. A profile without a file should always be treated as the current settings. Finding, binding and looking up slots should agree on this.

There are two places that decide whether a slot means "the current settings". setProfile decides by the file. When `pp.getFile()` is null, it stamps the slot with the sum of the default descriptor and preference times. It also writes the `NotePreference.currentProfile` label into the notebook entry. lookupProfile decides by the name: `value.getName().equals(Messages.getString("NotePreference.currentProfile"))`. Anything else goes to the file branch, and that branch starts with `value.getFile().exists()`.

These rules can disagree. Suppose a profile called "Work" has no file and is bound to slot 0. NotePreferenceHotkey1 gets the label, and the slot holds the "Work" object. getProfile(0) then skips the name test and calls exists() on a null file, which throws a NullPointerException. The reverse case is a profile loaded from disk whose name equals the label. setProfile stores its file name and stamp, but lookupProfile returns getCurrentProfile(false), which is the default settings and not the file's contents. After a restart, clear already follows the file rule. A notebook entry holding the label becomes the current profile, and anything else is resolved as a file. So the file test is the one that matches what is stored.

I considered making setProfile follow the name instead. That would write the label only for profiles carrying it and store a file name otherwise. It does nothing for a file-less profile that has another name, because there is no file name to store. Clear could never restore such a binding. So I go the other way: a profile without a file is the current settings. When setProfile gets such a profile, it replaces it with the shared `getCurrentProfile(false)` before anything else happens. The slot then holds exactly what clear would rebuild from the label. lookupProfile tests `value.getFile() == null` and never looks at the name.

That brings up a second, quieter problem with the shared current profile. lookupProfile saves `currentProfileStamp` before calling getCurrentProfile, and it writes the slot back only if that call moved the stamp. If something else rebuilt the static profile earlier, the stamp does not move in this call. The caller gets the fresh object, but the slot keeps the stale one. The setProfile guard `pp.equals(slots.get(i).getValue())` and indexOf then compare against that stale object. They can miss the binding, and the current settings could end up on two hotkeys. So I compare identities. If `pp == value`, the slot already holds the shared profile and is returned untouched. Otherwise the code falls through to the existing write-back, which stores pp and the descriptor-plus-preference stamp.

indexOf needs the same view. A file-less pp should match the slot holding a file-less profile, whichever rebuilt instance that slot has. Every other pp still matches by equals, and empty slots still never match. indexOf(null) still returns -1 because that flag is false for null. Once indexOf works this way, the hand-written search loop in setProfile repeats it. I replace it with `indexOf(pp)`. The loop skipped nothing that indexOf does not: its `pp == null` break can never fire in that branch, and `pp.equals(null)` is false for the empty slots that indexOf skips.

Other cases: rebinding the current settings to the slot that already holds the same shared object still returns early through `oldpp.equals(pp)`. If the slot holds a stale copy, it is simply rebound with a fresh stamp and the same notebook text. Profiles with files whose name differs from the label go through setProfile and lookupProfile exactly as before. That includes the deleted-file unbinding and the reread when the stamp differs.

Callers will notice these differences. Binding a file-less profile now binds the current settings, and lookups return them. Before, lookups of that slot threw if the name was not the label, and returned the current settings anyway if it was. A file-backed profile named like the label now returns its own file. indexOf on a file-less profile finds the current-settings slot. The notebook values written are the same as today.

A test should bind a file-less profile with a custom name to slot 1, call findProfile with Alt+2, and expect the current profile with no exception. It should check that indexOf with another file-less profile returns 1, and that binding one to slot 3 empties slot 1. It should also bind a file profile named with the label and expect its own settings back.

@@ -116,12 +116,15 @@
   }
   
   public final int indexOf(PreferenceProfile pp) {
+    // A profile without a file stands for the current settings, which may have been rebuilt since
+    // a slot was bound to them, so it matches the slot holding any file-less profile.
+    boolean current = pp != null && pp.getFile() == null;
     for (int i = 0; i < slots.size(); i ++) {
       SimpleEntry<HotkeySlot, PreferenceProfile> slot = slots.get(i);
       PreferenceProfile prof = slot.getValue();
       if (prof == null) continue;
-      // Returns the first slot whose profile equals pp, or -1; empty slots never match.
-      if (prof.equals(pp))
+      // Returns the first slot whose profile matches pp, or -1; empty slots never match.
+      if (current ? prof.getFile() == null : prof.equals(pp))
         return i;
     }
     return -1;
@@ -168,6 +171,11 @@
       }
     }
     else {
+      // A profile without a file stands for the current settings, so the slot is bound to the
+      // shared current profile, exactly as clear rebuilds it from the notebook entry.
+      if (pp.getFile() == null)
+        pp = getCurrentProfile(false);
+      
       PreferenceProfile oldpp = slots.get(keySlotIndex).getValue();
       if (oldpp != null) {
         if (oldpp.equals(pp))
@@ -178,15 +186,7 @@
       
       // Finds another slot already holding pp. If there is one, a null setProfile call clears it,
       // emptying only that slot and its notebook entry, so a profile has at most one hotkey.
-      int k = -1;
-      for (int i = 0; i < slots.size(); i ++) {
-        if (pp == null) break;
-        
-        if (pp.equals(slots.get(i).getValue())) {
-          k = i;
-          break;
-        }
-      }
+      int k = indexOf(pp);
       
       //remove profile binding from slot.
       if (k >= 0 && k != keySlotIndex)
@@ -219,8 +219,8 @@
   
   /**
    * Returns the slot's profile, refreshed when stale. A file profile compares the file time with
-   * the slot stamp. The current profile is refreshed by getCurrentProfile and written back only if
-   * its stamp moved.
+   * the slot stamp. A profile without a file is the current profile; it is refreshed by
+   * getCurrentProfile and written back whenever the slot no longer holds the shared instance.
    */
   private PreferenceProfile lookupProfile(int keySlotIndex) {
     PreferenceProfile pp = null;
@@ -236,12 +236,12 @@
       f = NoteDescriptor.getDefaultDescriptorLastModified() +
         NotePreference.getDefaultPreferenceLastModified();
     HotkeySlot key = slot.getKey();
-    if (value.getName().equals(Messages.getString("NotePreference.currentProfile"))) {
-      long cps = currentProfileStamp;
+    // A slot without a file holds the current settings, whatever name the bound profile carries.
+    if (value.getFile() == null) {
       pp = getCurrentProfile(false);
-      // An unchanged stamp means the cached current profile is still valid, so the slot is left as
-      // it is.
-      if (cps == currentProfileStamp) 
+      // While the slot still holds the shared current profile it is left as it is; a profile
+      // rebuilt since, here or by an earlier lookup from another slot, is written back below.
+      if (pp == value)
         return pp;
     }
     else {
